The home page asks for banners by type and for system info by tab id and name. When it asks again before the earlier reply has come back, both replies reach the view. The view cannot tell them apart, because the parameters are not echoed back. A slow reply to an older request can therefore arrive last and overwrite what the user actually switched to. Only the reply to the most recent banner request and the most recent system-info request should reach the view. Earlier ones, whether success or error, should be dropped. The view's interface should stay as it is.

Today getHomeXBanner and getSystemInfo each build a fresh anonymous callback and hand it to the single HomePageRecommendationModel. When the reply comes, the callback checks only that iBaseView is non-null and forwards the payload or the error text. The comment inside getSystemInfo already admits the gap: configTabId and name are not echoed back, so a view that issues several calls cannot tell which reply belongs to which call. The same holds for getHomeXBanner with its type argument. Nothing in the presenter relates replies to the order of the calls, so whichever reply arrives last wins on screen.

Take a concrete case. The view calls getSystemInfo(1, "a") and then getSystemInfo(2, "b"), and the first reply is slower. Today the view receives onSystemInfoSuccess twice, and the second delivery carries tab 1's data, although the user is now looking at tab 2. What I want is for the presenter to number each call of a given kind and remember the latest number. A reply is forwarded only if its number is still the latest. In the example the counter reaches 1 and then 2. When the tab-1 reply arrives, its captured number 1 no longer equals 2, so it is dropped. The tab-2 reply goes through.

I see three other ways to do this. Each is less suitable here. One is to echo configTabId, name or type back to the view. That changes HomePageRecommendationContract.View, and MainFragment_Frag1 implements that interface, so the change would spread into the contract and the fragment for something the presenter can decide alone. Another is to cancel the earlier request in the model. The model offers no cancel call that I can rely on here, and filtering on the presenter side needs nothing from it. The third is to compare parameters instead of sequence numbers. That fails when the same parameters are requested twice, and it still lets an older reply overwrite a newer one.

I keep one counter per request kind, as a final AtomicInteger field, next to homePageRecommendationModel. Each call takes incrementAndGet() into a final local. The callback compares that local with get() and also checks iBaseView. AtomicInteger needs a new java.util.concurrent.atomic import. I use it because the callbacks probably run on the main thread, but I have not confirmed that in the model, and the atomic type keeps the comparison correct whichever thread delivers. The counters are separate, so a banner call never makes a system-info reply look stale, and the reverse is also true.

Error replies from superseded calls are dropped too. Otherwise a failed older request could show an error over a successful newer one, which is the same overwrite problem. A single call behaves exactly as today: its number is the latest, so it is forwarded whenever iBaseView is non-null. The counters are never reset, and initModel does not touch them. After wrap-around the equality test still works, since it only asks whether a newer call happened. A reply that is dropped is not cached or retried. I extend the existing comment about a null view to say this.

The other requests take no argument, and the view always wants the same thing back from them, so I leave them as they are. This keeps their comments, and the comment that replies may come back out of order, true. The header comment says a reply reaches the view only if iBaseView is non-null. That is no longer the whole story for these two methods, so I amend it. I also reword the doc comment on getHomeXBanner and the comment in getSystemInfo that says the view cannot tell replies apart, so that they describe the new behaviour.

A test should use a fake model that captures the callbacks. It calls getSystemInfo twice, completes the first callback after the second has been issued, and asserts that the view saw only the second payload. A variant does the same with onSystemInfoError on the stale call and checks that no error reaches the view. A third case interleaves getHomeXBanner and getSystemInfo and shows that neither suppresses the other. A single call with a non-null view must still produce exactly one delivery.

The change touches five places: the header comment, the import, the fields, getHomeXBanner and getSystemInfo.

@@ -4,7 +4,8 @@
  * callback. That callback's success or error method forwards the payload or the error text to the
  * view method of the same name. The one model instance is created in initModel and shared by every
  * request, so initModel has to run first. A reply reaches the view only if iBaseView is non-null
- * when the callback runs.
+ * when the callback runs and, for getHomeXBanner and getSystemInfo, only if it answers the most
+ * recent call of that kind.
  */
 package com.fz.healtharrive.mvp.presenter;
 
@@ -14,6 +15,8 @@
 import com.fz.healtharrive.mvp.contract.HomePageRecommendationContract;
 import com.fz.healtharrive.mvp.model.HomePageRecommendationModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePageRecommendationPresenter extends BasePresenter<HomePageRecommendationContract.View> implements HomePageRecommendationContract.Presenter {
 
     /**
@@ -22,6 +25,14 @@
      */
     private HomePageRecommendationModel homePageRecommendationModel;
 
+    /**
+     * Each getHomeXBanner or getSystemInfo call takes the next number from its own counter. A reply
+     * is passed to the view only if no later call of the same kind has been made since, so a slow
+     * reply to an older type or tab cannot overwrite the one the view asked for last.
+     */
+    private final AtomicInteger homeXBannerRequestSeq = new AtomicInteger();
+    private final AtomicInteger systemInfoRequestSeq = new AtomicInteger();
+
     @Override
     public void initModel() {
         homePageRecommendationModel = new HomePageRecommendationModel();
@@ -29,17 +40,20 @@
 
     /**
      * type goes to the model unchanged. No range check is made here, so an unexpected value is
-     * passed on as it is.
+     * passed on as it is. Only the reply to the latest call reaches the view; replies to earlier
+     * calls, success or error, are dropped.
      */
     @Override
     public void getHomeXBanner(int type) {
+        final int requestSeq = homeXBannerRequestSeq.incrementAndGet();
         this.homePageRecommendationModel.getHomeXBanner(type, new HomePageRecommendationContract.Model.HomeXBannerCallBack() {
             @Override
             public void onHomeXBannerSuccess(CommonData o) {
                 // This check sits inside the callback, not at request time, because the reply
-                // comes later. If iBaseView is null by then, the banner data is discarded, and
-                // nothing here caches it or retries.
-                if (iBaseView != null) {
+                // comes later. If iBaseView is null by then, or a newer getHomeXBanner call has
+                // been made since, the banner data is discarded, and nothing here caches it or
+                // retries.
+                if (iBaseView != null && requestSeq == homeXBannerRequestSeq.get()) {
                     iBaseView.onHomeXBannerSuccess(o);
                 }
             }
@@ -48,7 +62,7 @@
             public void onHomeXBannerError(String s) {
                 // The model's error text is handed over as it is. It is not logged, translated or
                 // replaced here.
-                if (iBaseView != null) {
+                if (iBaseView != null && requestSeq == homeXBannerRequestSeq.get()) {
                     iBaseView.onHomeXBannerError(s);
                 }
             }
@@ -168,20 +182,21 @@
     @Override
     public void getSystemInfo(int configTabId, String name) {
         // The order must stay configTabId, then name, to match the model call.
+        final int requestSeq = systemInfoRequestSeq.incrementAndGet();
         this.homePageRecommendationModel.getSystemInfo(configTabId, name, new HomePageRecommendationContract.Model.SystemInfoCallBack() {
-            // Only the result reaches the view; configTabId and name are not echoed back. A view
-            // that issues several getSystemInfo calls therefore cannot tell from the callback
-            // which reply belongs to which call.
+            // Only the result reaches the view; configTabId and name are not echoed back. So that
+            // a view issuing several getSystemInfo calls never acts on an older reply, only the
+            // reply to the most recent call is passed on; earlier replies are dropped.
             @Override
             public void onSystemInfoSuccess(CommonData o) {
-                if (iBaseView != null) {
+                if (iBaseView != null && requestSeq == systemInfoRequestSeq.get()) {
                     iBaseView.onSystemInfoSuccess(o);
                 }
             }
 
             @Override
             public void onSystemInfoError(String s) {
-                if (iBaseView != null) {
+                if (iBaseView != null && requestSeq == systemInfoRequestSeq.get()) {
                     iBaseView.onSystemInfoError(s);
                 }
             }
